After a reconnect, the group chat listener keeps occupants who left the room while we were away. They stay cached as online under their old nick, nothing tells the rest of the app that they are gone, and when they return they are compared with that stale state. When we rejoin a room, occupants it no longer lists should be forgotten and reported as unavailable through the existing occupant presence event, with their real JID unless someone still present uses it. A first join must report nobody as gone, and a rejoin must not announce live departures.

The occupant cache is only as good as the unavailable presences that reach it. In `handleMUCPresence` an available presence sets `occupants[nickname] = true`, and the `else` branch removes the nick when an unavailable one arrives. If the connection is down when somebody leaves, that unavailable presence never comes. The entry then survives for as long as the room's state does.

`beginJoin` is the natural moment to correct this, but today it only adds the room to `roomKnownJoined` and sets the deadline in `roomReconcilingUntil`. It does nothing about occupants cached by an earlier session. The callers in `XmppMucManager` run `beginJoin` for a room and use `removeRoom` to drop one. Whether an automatic reconnect goes through `removeRoom` first still has to be checked, but it probably does not, because that call also forgets the stored nickname.

A concrete case shows the damage. Suppose `alpha`, `beta` and our own nick `me` are all cached as true, the connection drops, and `beta` leaves. We call `beginJoin` at 10000 ms, and the room announces `alpha` at 10200 ms and `me` with status 110 at 10300 ms. Under the present lines `beta` is still true afterwards, and no event says otherwise. If `beta` comes back at 60000 ms, the classifier receives `previouslyOnline = true`, so the return is probably taken as UNCHANGED and no join is reported.

The room itself gives the signal I need. Under XEP-0045 a joining client first receives the presences of the existing occupants and then its own, marked with status 110. When our own available presence arrives during a rejoin, the list is therefore complete, and any cached nick that it did not contain belongs to somebody who left while we were away.

I considered simply clearing the occupant maps in `beginJoin`. That would fix the stale comparison, but it would lose the knowledge of who vanished, so collectors would still hold those people as present. It would also empty the role and affiliation cache, where a nick's first presence only fills the entry. A role that changed during the outage would then no longer produce `RoleChanged`. Comparing the old cache with the new list keeps both pieces of information.

So `beginJoin` opens a fresh set of announced nicks for the room in `roomAnnouncedNicks`, and every available presence that reaches the occupant update adds its nick to that set. When the presence is our own, `closeRosterCheck` takes the set out of the map and compares it with the cached nicks. In the example the set is `alpha` and `me`, so `beta` is the only one missing. It is dropped from both caches and reported with `isAvailable = false`, and at 60000 ms its `previouslyOnline` value is null.

For the report I prefer `OccupantPresenceUpdate` to `UserLeft`. The update already has an `isAvailable` field, although the emission here always passes true. `UserLeft` describes a departure that we witness, and the repository probably turns it into a line in the conversation, which would be misleading minutes or hours late. It would also be wrong for ourselves: if we rejoin under a different nick, our old nick is missing from the list, and a `UserLeft` for it would read as another person leaving.

That choice makes the real JID matter, since a collector that tracks contacts probably matches on it more than on the nick. A departed occupant sends no presence from which to read it, so it must be remembered beforehand. I put it in `OccupantItem` as a third property with a null default, which keeps two-argument construction valid. `trackOccupantItem` stores it through a new optional last parameter. The role comparison works on `role` and `affiliation` individually, so a JID that becomes visible later does not trigger a `RoleChanged`.

One case needs care here. Suppose `beta` disconnects and returns as `gamma` with the same account before we rejoin. The nick `beta` really is gone, yet the person is present, and an unavailable update carrying their JID could mark them offline. I therefore gather the real JIDs left in the item cache once the missing nicks are removed, and report a missing nick with a null `realJid` when its JID is among them. Here `beta` is reported as unavailable with null. The same rule protects someone connected from a second device under another nick, and our own account after a nick change.

The comparison must happen at most once per join, because our own presence can arrive again later, for instance when our role changes. For that reason `closeRosterCheck` removes the set before doing anything else, and a later self-presence finds nothing and returns. A call to `beginJoin` always replaces the set, so a join attempt that failed halfway cannot contribute old nicks to the next one.

I also require the reconcile window to be open when our own presence arrives. If `beginJoin` runs but the join never completes, the set stays behind nearly empty, and an unrelated self-presence much later would otherwise declare almost everybody gone. The cost is that a slow rejoin is not corrected. With `beginJoin` at 10000 ms the deadline is 13000 ms, so a self-presence at 13400 ms discards the set and leaves `beta` cached, as happens today. I accept that, because a missed correction does less harm than a false mass departure.

On a first join there is no earlier cache. Each nick enters the occupant map and the announced set in the same branch, so the difference is empty and no unavailable update goes out. Occupants who leave or are removed midway through the list are harmless too. Their nick may remain in the announced set, but only nicks still in the occupant map are examined.

The announced set is a concurrent key set, like the other room state, because `beginJoin` probably runs on a different thread from the presence callbacks. It has to exist before the join presence is sent, which the documented calling order of `beginJoin` already demands. A second `beginJoin` in the middle of the incoming list would forget the nicks announced so far, so the two call sites in `XmppMucManager` should be checked for that. `removeRoom` has to discard the set together with the rest of the room's state. The comment on `OccupantPresenceUpdate` also needs correcting, since it speaks only of available presences.

Tests should feed presences through `processStanza` and collect `mucEvents`. The main one caches `alpha` and `beta`, rejoins with only `alpha` and our own presence, and expects exactly one unavailable update, for `beta` with its JID, and no `UserLeft`. Others should cover a first join with no unavailable updates, a return under a new nick with a null `realJid`, and a second self-presence that reports nothing more. Since emissions are launched on a scope, the assertions should not rely on order relative to the available updates. Collectors that ignore `isAvailable` also have to be checked, because they may never have received false before.

@@ -57,9 +57,13 @@
 
     /**
      * Role and affiliation as the strings of Smack's enums; either is null when the presence item
-     * lacks it.
-     */
-    data class OccupantItem(val role: String?, val affiliation: String?)
+     * lacks it. realJid is null when the room does not reveal it to us.
+     */
+    data class OccupantItem(
+        val role: String?,
+        val affiliation: String?,
+        val realJid: BareJid? = null
+    )
 
     // room -> nick -> item of the last available presence. Used to detect role/affiliation changes
     // without mistaking a join for a change.
@@ -77,11 +81,21 @@
     /**
      * Call before sending the join presence. For example, beginJoin at 10000 ms sets the deadline
      * to 13000 ms, so presences handled before then are classified inside the reconcile window.
+     * It also opens a roster check: occupants cached by an earlier session that the room does not
+     * announce again are dropped when our own presence closes the list.
      */
     fun beginJoin(roomJid: String) {
+        // Always a fresh set, so nicks from a join that never completed do not count.
+        roomAnnouncedNicks[roomJid] = ConcurrentHashMap.newKeySet<String>()
         roomKnownJoined.add(roomJid)
         roomReconcilingUntil[roomJid] = System.currentTimeMillis() + INITIAL_OCCUPANT_FLOOD_MS
     }
+
+    /**
+     * room -> nicks announced as available since beginJoin. The entry exists only while a roster
+     * check is open; closeRosterCheck takes it out.
+     */
+    private val roomAnnouncedNicks = ConcurrentHashMap<String, MutableSet<String>>()
 
     /**
      * Per-room deadline in epoch milliseconds, written by beginJoin and read by
@@ -156,7 +170,9 @@
         data class NewInvitation(val roomJid: String, val inviterJid: String, val password: String? = null) : MucEvent
 
         /**
-         * Presencia disponible de un ocupante MUC con su JID real, si el servidor la expone.
+         * Presencia de un ocupante MUC con su JID real, si el servidor la expone. isAvailable es
+         * false solo para quien salió mientras no estábamos en la sala y ya no aparece al volver a
+         * entrar; en ese caso realJid es null si otro ocupante presente tiene el mismo JID.
          */
         data class OccupantPresenceUpdate(val roomJid: String, val nickname: String, val realJid: BareJid?, val isAvailable: Boolean) : MucEvent
         /**
@@ -376,9 +392,10 @@
             // RoleChanged. isMe=true cuando el cambio es sobre uno mismo.
             val newRole = mucUser.item?.role?.toString()
             val newAffiliation = mucUser.item?.affiliation?.toString()
+            val realJid = mucUser.item?.jid?.asBareJid()
             // Runs before the status-code branches, so even a ban, kick or rename first drops the
-            // cached role and affiliation.
-            trackOccupantItem(roomJid, nickname, isMe, newRole, newAffiliation, isTerminating)
+            // cached role, affiliation and real JID.
+            trackOccupantItem(roomJid, nickname, isMe, newRole, newAffiliation, isTerminating, realJid)
 
             // Ban, kick and nickname change are decided from the MUC#user status codes.
             when {
@@ -428,13 +445,16 @@
             )
 
             // OccupantPresenceUpdate is sent for every available presence, whatever the
-            // classification, including UNCHANGED; no update is sent for unavailable ones.
+            // classification, including UNCHANGED; an unavailable presence sends none. The nick
+            // also counts as announced while a roster check is open.
             if (isAvailable) {
                 occupants[nickname] = true
-                val realJid = mucUser.item?.jid?.asBareJid()
+                roomAnnouncedNicks[roomJid]?.add(nickname)
                 scope.launch {
                     _mucEvents.emit(MucEvent.OccupantPresenceUpdate(roomJid, nickname, realJid, true))
                 }
+                // XEP-0045: our own presence comes after those of all other occupants
+                if (isMe) closeRosterCheck(roomJid, occupants)
             } else {
                 occupants.remove(nickname)
             }
@@ -552,7 +572,8 @@
         isMe: Boolean,
         newRole: String?,
         newAffiliation: String?,
-        isTerminating: Boolean
+        isTerminating: Boolean,
+        realJid: BareJid? = null
     ) {
         // The room map is created even when the call only removes a nick.
         val occupants = roomOccupantItems.getOrPut(roomJid) { ConcurrentHashMap() }
@@ -561,7 +582,8 @@
             return
         }
         val old = occupants[nickname]
-        occupants[nickname] = OccupantItem(newRole, newAffiliation)
+        // The real JID is only remembered for closeRosterCheck; a change in it emits nothing.
+        occupants[nickname] = OccupantItem(newRole, newAffiliation, realJid)
         // For example, a cached participant/member that now arrives as moderator/member emits
         // RoleChanged(oldRole = participant, newRole = moderator), with the affiliation unchanged.
         // A nick's first presence only fills the cache.
@@ -583,9 +605,50 @@
     }
 
     /**
+     * Ends the roster check opened by beginJoin. A cached nick that the room has not announced by
+     * the time our own presence arrives left while we were away. Such nicks are dropped from both
+     * occupant caches and reported through OccupantPresenceUpdate with isAvailable = false. No
+     * UserLeft is emitted, because the departure was not witnessed.
+     */
+    private fun closeRosterCheck(roomJid: String, occupants: ConcurrentHashMap<String, Boolean>) {
+        // Taken out first, so a later presence of our own (a role change, for example) finds no
+        // open check.
+        val announced = roomAnnouncedNicks.remove(roomJid) ?: return
+        // Past the deadline this may not be the answer to our join, and a nearly empty set would
+        // declare everybody gone. The caches are then left as they are.
+        if (!isWithinReconcileWindow(roomJid)) return
+
+        val goneNicks = occupants.keys.filter { it !in announced }
+        // Always the case on a first join, where every cached nick has just been announced.
+        if (goneNicks.isEmpty()) return
+
+        val items = roomOccupantItems[roomJid]
+        val goneJids = goneNicks.associateWith { nick -> items?.remove(nick)?.realJid }
+        goneNicks.forEach { occupants.remove(it) }
+
+        // Read after the removal above, so only occupants still in the room are left. One of them
+        // may be the same person under a new nick or on another device.
+        val presentJids = items?.values?.mapNotNull { it.realJid }?.toSet() ?: emptySet()
+        scope.launch {
+            for ((nick, goneJid) in goneJids) {
+                val reportedJid = goneJid?.takeUnless { it in presentJids }
+                _mucEvents.emit(
+                    MucEvent.OccupantPresenceUpdate(
+                        roomJid = roomJid,
+                        nickname = nick,
+                        realJid = reportedJid,
+                        isAvailable = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Clears every per-room cache. processedStanzaKeys is not keyed by room and is left as it is.
      */
     fun removeRoom(roomJid: String) {
+        roomAnnouncedNicks.remove(roomJid)
         roomOccupantItems.remove(roomJid)
         roomOccupantState.remove(roomJid)
         roomKnownJoined.remove(roomJid)
